The start run always opens the first news category on the home grid, so the other categories' lists can't be checked without changing the code. The run should optionally open another grid cell, chosen on the command line, and fail clearly when that cell doesn't exist.

After the home screen has loaded, the run clicks the grid with a fixed `grid.performItemClick(grid.getChildAt(0), 0, 0)`. It then prints the title and news rows of whatever list screen that opens. Every run therefore walks the same category. To look at any other category's news you have to change the source.

The program is started with exec:java, which runs in the same JVM as Maven. A `-D` system property is therefore the natural knob. I read it once into a static constant with `Integer.getInteger("stockapp.category", 0)`, so the default stays the first cell. Passing it as a program argument would not work well: `main` hands control to JUnitCore, and there is no clean way to feed args into the test method. The class comment now explains the option next to the existing mvn line, and its old claim that the run always opens the first category is reworded.

The cell is fetched with `getChildAt`, so only cells laid out as children can be clicked. If the index is negative or not below `grid.getChildCount()`, `getChildAt` would return null and the click would misbehave quietly. Instead the run throws an IllegalArgumentException that names the requested index and how many cells the grid shows. JUnitCore reports this as a failure, `main` prints its trace, and the process exits with 1.

The click passes the index as both position and id. For the default this matches today's `0, 0` exactly. `Integer.getInteger` falls back to 0 when the property holds something that isn't a number, so a typo silently opens the first category.

Two examples. With no property set, CATEGORY is 0 and the click is `performItemClick(grid.getChildAt(0), 0, 0)`, the same as now, so the output doesn't change. With `-Dstockapp.category=2` and a grid showing more than two cells, the third cell is clicked and the printed title and rows belong to that category. With `-Dstockapp.category=99` on a smaller grid, the run fails with "stockapp.category 99 is not on screen; the grid shows N cells", where N is the child count.

@@ -24,11 +24,15 @@
 
 /**
  * The app's start here: Robolectric is its host, the stand-in server (stubs/) its backend. Launches
- * MainActivity as the launcher does, follows it to HomeActivity, opens the first news category and logs
- * in the seeded user, printing what the screens show.
+ * MainActivity as the launcher does, follows it to HomeActivity, opens a news category and logs
+ * in the seeded user, printing what the screens show. The category is the grid's first unless
+ * -Dstockapp.category=N picks the (zero-based) Nth cell.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.taltatra.stock.StartApp
  */
 public class StartApp extends AppTestBase {
+
+    /** Zero-based grid cell of the news category to open; set with -Dstockapp.category=N. */
+    private static final int CATEGORY = Integer.getInteger("stockapp.category", 0);
 
     /**
      * Runs the test through JUnitCore so the class can be started with exec:java, prints each
@@ -55,7 +59,12 @@
         System.out.println("   banner pictures: " + banner.getAdapter().getCount());
         GridView grid = (GridView) home.findViewById(R.id.home_gd_contents);
         System.out.println("   grid: " + texts(grid));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Only cells laid out as children can be clicked, so the chosen category must be one of them.
+        if (CATEGORY < 0 || CATEGORY >= grid.getChildCount()) {
+            throw new IllegalArgumentException("stockapp.category " + CATEGORY + " is not on screen; the grid shows "
+                    + grid.getChildCount() + " cells");
+        }
+        grid.performItemClick(grid.getChildAt(CATEGORY), CATEGORY, CATEGORY);
         idle();
         ListView list = ((PullToRefreshListView) top(R.id.home_container).findViewById(R.id.news_lv)).getRefreshableView();
         waitUntil("news", () -> rows(list) > 0);
